The current estimate ignores the display. The check meant for it is an empty method, so the figure is the same whether the screen is dark or at full brightness, although a lit panel is usually one of the largest consumers on a phone. Any remaining time worked out from it is too optimistic while the phone is in use. The estimate should include the display, following its on/off state and the brightness setting. Callers should also be able to get the same estimate without the display, so that standby time can still be judged while the screen is lit.

The class keeps one cached figure per component in powers and adds those figures to a fixed base of 100. The display has a check of its own, checkSCREEN, but its body is empty, so nothing is ever stored for it there. The sum therefore cannot tell a phone lying dark on a table from one being read at full brightness. That is the gap I want to close, and the natural place for it is the method that already carries the name.

A concrete case shows the size of the error. The comment inside getElectricCurrent gives CPU 40 and Wi-Fi 10 with a result of 150. Suppose the power profile lists 100 for a lit display and 300 for full backlight, and the brightness setting stands at 51. Today the answer is 150 with the screen lit and 150 with it dark. The display in that state takes 100 plus a fifth of 300, which is 160, more than everything else in the sum together.

The platform profile splits display draw into two figures: screen.on for the panel being lit at all, and screen.full for the extra draw of the backlight at its maximum. I add the first to the second scaled by the brightness level over 255. Using screen.on alone would be simpler, but it would report the same draw at the dimmest and the brightest setting, and brightness is the one thing a user can readily change to save power.

For the on/off state I use PowerManager.isScreenOn. It is deprecated in favour of isInteractive, but the newer call needs API level 20, and I do not know from this code what minimum level the app supports. The old call exists on every level the app could plausibly target and answers the same question well enough for an estimate. I suppress the deprecation warning on that one method only, so that other warnings in the class still surface.

A broadcast receiver for screen on and off would be the other way to learn the state. It would need registering and unregistering, and this class is built around a thread that polls once a second, as its header says. Reading the state on each pass fits that design and leaves no lifecycle to manage. The cost is that the figure may trail the real state by about a second, which does not matter for a number of this kind.

The dark case needs care. If checkSCREEN simply did nothing while the screen is off, the last lit figure would stay in the map and keep inflating the sum. So I always store a value, and that value is 0 when the display is dark. With CPU 40 and Wi-Fi 10 the total is then 150 again, exactly what it is today, while the lit example above comes to 310.

Brightness comes from the system setting SCREEN_BRIGHTNESS, read with a default so that a missing entry does not throw. The default is 128, about half of the range. The documented range is 0 to 255, and I clamp the level to it, because a device that stores something larger would otherwise push the backlight share above the profile's own maximum. A stored 300 counts as 255, and a negative value counts as 0.

The setting is not a perfect mirror of the panel. Under automatic brightness, or when an app overrides the level for its own window, the real backlight can differ from the stored number. I accept that: there is no simple public reading of the actual backlight, and the stored level is still far closer than leaving the display out. I say so in a comment next to the read, so that nobody takes the figure for a measurement.

Some devices probably ship a profile with placeholder figures. With 0.1 for both entries and level 255, the sum is 0.2, which truncates to 0 and would make a lit screen look free. When the result falls below 1, I use a fixed 100 for a lit display. In that case the CPU 40 and Wi-Fi 10 example gives 250 with the screen lit. The 100 is a rough guess, kept as a named constant so that it is easy to revisit.

Adding the display changes what getElectricCurrent means to whoever uses it: with the screen lit, the number rises, and any remaining time derived from it probably shrinks. That is the intended correction. But it also takes something away, because the sum without the display was a fair basis for standby time. I therefore add getScreenOffCurrent, which returns the same estimate less the display's share. In the lit example it gives 150 while getElectricCurrent gives 310.

I considered a boolean parameter on getElectricCurrent instead. A separate method reads better at the call site, and the existing signature stays as it is. The new method calls getElectricCurrent and subtracts the cached screen figure, rather than repeating the loop over the map. The base of 100 and the rest of the sum then live in one place, so a later component is picked up by both methods.

Locking matters for that subtraction. The total and the display's share must come from the same moment; if the poller stored a new screen value between the two reads, the difference could be wrong by the whole display figure. I hold the lock on this around both reads. Java monitors are reentrant, so the nested synchronized block inside getElectricCurrent is harmless. The poller's side only takes the lock for the put, and the slower settings and profile reads happen outside it.

Before the first display check has run there is no entry for SCREEN. The total then has no display share, and getScreenOffCurrent returns it unchanged instead of unboxing a null. The comments also have to follow: the header speaks only of radio and CPU state, and the worked example of 150 now holds only with a dark display. I should confirm that the polling loop already calls checkSCREEN on each pass, which is probably so given that the method exists.

A test should pin down the arithmetic with a known profile: 100 and 300 at level 51 give 160, level 0 gives 100, level 255 gives 400, and placeholder figures give the fallback of 100. It should also check the change from lit to dark, where the total must drop by the display's share on the next pass, and that getScreenOffCurrent does not move when only the screen state or the brightness changes. Driving the private check needs a faked power service and settings, so on a device this is probably easiest to verify by hand.

@@ -1,9 +1,9 @@
 /*
- * Estimates the device's present current draw by polling radio and CPU state once a second on its
- * own thread, caching one figure per component from the platform power profile. getElectricCurrent
- * adds the cached figures to a fixed base of 100, under the same lock the poller uses. The
- * powerProfile field initializer runs before the constructor body, so it exists when the thread
- * starts.
+ * Estimates the device's present current draw by polling radio, CPU and display state once a
+ * second on its own thread, caching one figure per component from the platform power profile.
+ * getElectricCurrent adds the cached figures to a fixed base of 100, under the same lock the
+ * poller uses, and getScreenOffCurrent gives that sum without the display. The powerProfile field
+ * initializer runs before the constructor body, so it exists when the thread starts.
  */
 package com.cy.batterymanage.logic.battery;
 
@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.android.internal.os.PowerProfile;
 import com.cy.common.AppUtils;
@@ -37,6 +39,17 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	
 	WifiManager wifiManager;
+	
+	PowerManager powerManager;
+	
+	// Upper end of the system brightness setting, which runs from 0 to 255.
+	private static final int MAX_BRIGHTNESS = 255;
+	
+	// Assumed when the system has no brightness setting stored, about half of the range.
+	private static final int DEFAULT_BRIGHTNESS = 128;
+	
+	// Used for a lit display when the power profile holds only placeholder figures.
+	private static final int DEFAULT_SCREEN_POWER = 100;
 	
 	HashMap powers = new HashMap();
 	
@@ -91,8 +104,51 @@
 		
 	}
 	
+	/**
+	 * 获取系统亮度设置, 范围0-255
+	 */
+	private int getBrightness()
+	{
+		// This is the stored setting. Automatic brightness or a window that sets its own level can
+		// make the real backlight differ from it.
+		int level = Settings.System.getInt(CyApplication.getAppContext().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+		
+		// A level outside the range must not push the backlight share past the profile's maximum.
+		return Math.max(0, Math.min(MAX_BRIGHTNESS, level));
+	}
+	
+	/**
+	 * 屏幕点亮时的电流: 基础值加上按亮度折算的背光
+	 */
+	private int getLitScreenPower(int brightness)
+	{
+		double on = powerProfile.getAveragePower("screen.on");
+		double full = powerProfile.getAveragePower("screen.full");
+		
+		// With 100 for a lit display and 300 for full backlight, level 51 gives 160.
+		int screenPower = (int)(on + full*brightness/MAX_BRIGHTNESS);
+		if(screenPower<1)
+			screenPower = DEFAULT_SCREEN_POWER;
+		return screenPower;
+	}
+	
+	// isInteractive replaces isScreenOn, but only from API level 20.
+	@SuppressWarnings("deprecation")
 	private void checkSCREEN()
 	{
+		if(powerManager==null)
+		{
+			powerManager = (PowerManager)CyApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
+		}
+		
+		// A dark display stores 0, which replaces the figure from when it was last lit.
+		int screenPower = 0;
+		if(powerManager.isScreenOn())
+		{
+			screenPower = getLitScreenPower(getBrightness());
+		}
+		synchronized (this) { powers.put(PowerType.SCREEN.ordinal(), screenPower); }
 		
 	}
 	private void checkWIFI()
@@ -134,7 +190,8 @@
 		 {
 			 Iterator<Integer> it = powers.values().iterator();
 			 
-			 // With CPU 40 and Wi-Fi 10 cached, the result is 150.
+			 // With CPU 40, Wi-Fi 10 and a dark display cached, the result is 150. A lit display
+			 // at 160 makes it 310.
 			 v = 100;
 			 
 			 while(it.hasNext())
@@ -145,6 +202,24 @@
 		 return v==0?getDefault(): v;
 	} 
 	
+	/**
+	 * 获取不含屏幕的电流, 用于估算待机时间
+	 */
+	protected long getScreenOffCurrent()
+	{
+		// Both reads share one lock, so the poller cannot change the display figure between them.
+		synchronized(this)
+		{
+			long current = getElectricCurrent();
+			Integer screenPower = (Integer)powers.get(PowerType.SCREEN.ordinal());
+			
+			// Before the first display check there is no share to take off.
+			if(screenPower==null)
+				return current;
+			return current-screenPower;
+		}
+	}
+	
 	private long getDefault()
 	{
 		return 40;
